Binding a scale: the found screen shows no reading for the first frame and can show a stale one

When the pairing screen first finds an unbound scale, it switches to the "found" layout but ignores the weight in that frame. Nothing updates until a second frame arrives from the same scale. Re-searching also leaves the previous scale's reading, unit and tip on screen. The next scale found then appears with someone else's weight until its own second frame arrives. The found layout should reflect the captured scale's reading from its very first frame. Re-searching should return the weight area to its idle state, so a stale value is never shown next to a newly found scale.

In broadcastNorlafenData, an unbound frame flips to the found layout when isStartSearch is set. It then takes one of two branches. If mScaleInfo already exists and its MAC matches the frame, mac_equal becomes true and the weight views are updated. If mScaleInfo is null, the branch builds a new ScaleInfo from the frame's MAC, version, device type, product id and protocol type and leaves mac_equal false. The comment there says as much: the first frame "updates nothing else". So the frame that makes the found layout appear never contributes its own reading. The display waits for a second frame with the same MAC.

The re-search branch in onOtherClick nulls mScaleInfo, swaps the two layouts back, clears the search_iv animation and sets isStartSearch. It leaves valueLl, foodedIv, boundValue, boundUnit and boundTip alone. Take a run where scale A showed a positive weight. Those views still hold A's converted value with tutorialBoundTip. The next unbound frame, from A or any other scale, brings the found layout back with that old reading until a matching second frame replaces it.

Two concrete cases show the gap. First, scale A's first unbound frame carries weight 65.3. Today the found layout appears with whatever the weight views held before, typically the idle image, and 65.3 is not shown. With the change, A is captured and the converted 65.3 appears with tutorialBoundTip at once. Second, A has shown a positive weight and the user taps re-search, after which scale B's first frame arrives with weight 0. Today the found layout shows A's figure next to B's capture. With the change, re-search has already put back the idle image, empty value and unit, and tutorialBoundTip1, and B's zero frame keeps that state.

I want the display logic in one place, so I pull the body of the mac_equal block into a private showWeight(frame). Its positive-weight branch stays exactly as today: same StandardUtil calls, same views and same tip. The non-positive branch is the idle state: foodedIv visible, valueLl gone, both texts empty, tutorialBoundTip1. That idle state is precisely what re-search needs, so it becomes resetWeightView. showWeight's else branch calls it, and the re-search branch calls it next to the existing mScaleInfo = null. One definition of "idle" serves both paths, so they cannot drift apart.

In broadcastNorlafenData, the capture branch now sets mac_equal to true after filling mScaleInfo. The shared `if (mac_equal)` then calls showWeight for the first frame as well as for later matching ones. I prefer this to calling showWeight inside the capture branch. It keeps a single display call site, and the rule "display whenever the frame belongs to the captured scale" stays literal. Frames from a different MAC while a scale is captured still leave mac_equal false and change nothing. That matches the existing field comment on mScaleInfo.

I also considered resetting the weight views inside showBoundView. It is called on every layout flip, though, including after onPause resets isStartSearch while the same scale is still captured. Clearing there would blank a valid reading of the scale the user is about to confirm. Re-search is the only place where the captured scale is dropped, so that is where the reset belongs.

Edge cases follow from these paths. A first frame with weight 0 or less now runs resetWeightView. That is harmless even if the views were already idle. The unit text in the positive branch still comes from getWeightExchangeUnit, so unit preferences behave as before. onBound, isBoundScale and the Bluetooth on/off handlers are untouched, and what gets saved into mScaleInfo is identical. Comments have to follow: the header no longer claims only later frames drive the display, and the broadcast comment no longer says the first frame updates nothing.

A test should pin down three things. A single unbound frame with positive weight leaves valueLl visible with a non-empty boundValue. After re-search, the weight views are idle before any new frame arrives. A frame from a second MAC while a scale is captured still leaves the display unchanged.

@@ -4,7 +4,8 @@
  * BluetoothUpScaleActivity.dangerousPermission are held, the shared CsBtEngine is obtained with
  * this activity as its listener. onResume restarts the search and onPause stops it.
  * broadcastNorlafenData switches to the found layout on the first unbound frame and captures that
- * scale in mScaleInfo. Later frames with the same MAC drive the weight display. Confirming first
+ * scale in mScaleInfo. That frame and later ones with the same MAC drive the weight display, which
+ * re-search returns to its idle state. Confirming first
  * verifies the device, then binds it, saves it under a default name and fetches product info to
  * align the preferred weight unit.
  */
@@ -288,6 +289,38 @@
 		}
 	}
 
+	/**
+	 * 展示重量: a positive weight shows the converted value and unit with one tip; zero or less
+	 * falls back to the idle state.
+	 */
+	private void showWeight(norlafenBroadcastFrame frame)
+	{
+		if (frame.weight > 0)
+		{//展示重量
+			valueLl.setVisibility(View.VISIBLE);
+			foodedIv.setVisibility(View.GONE);
+			boundUnit.setText(StandardUtil.getInstance(BoundDeviceActivity.this).getWeightExchangeUnit());
+			boundValue.setText(StandardUtil.getInstance(BoundDeviceActivity.this).getWeightExchangeValue((float) frame.weight, frame.scaleWeight, frame.scaleProperty));
+			boundTip.setText(R.string.tutorialBoundTip);
+		}
+		else
+		{
+			resetWeightView();
+		}
+	}
+
+	/**
+	 * 清空重量显示: shows the idle image, clears the value and unit texts and shows the idle tip.
+	 */
+	private void resetWeightView()
+	{
+		foodedIv.setVisibility(View.VISIBLE);
+		valueLl.setVisibility(View.GONE);
+		boundValue.setText("");
+		boundUnit.setText("");
+		boundTip.setText(R.string.tutorialBoundTip1);
+	}
+
 	@Override
 	protected void onOtherClick(View v)
 	{
@@ -300,9 +333,10 @@
 		}
 		else if (v.getId() == boundDeviceResearch.getId())
 		{//重新搜索
-			// Re-search drops the captured scale and shows the searching layout again, so the next
-			// unbound frame is captured as a new candidate.
+			// Re-search drops the captured scale, clears its reading and shows the searching
+			// layout again, so the next unbound frame is captured as a new candidate.
 			mScaleInfo = null;
+			resetWeightView();
 			state1Layout.setVisibility(View.VISIBLE);
 			state2Layout.setVisibility(View.GONE);
 			search_iv.clearAnimation();
@@ -555,8 +589,8 @@
 						isStartSearch = false;
 						boolean mac_equal = false;
 						// The first unbound frame fills mScaleInfo from its MAC, version, device
-						// type, product id and protocol type and updates nothing else. Only later
-						// frames with the same MAC change the weight display.
+						// type, product id and protocol type and shows its reading right away.
+						// Later frames change the weight display only when their MAC matches.
 						if (mScaleInfo != null)
 						{
 							if (mScaleInfo.getMac() != null && mScaleInfo.getMac().equals(frame.mac))
@@ -572,28 +606,11 @@
 							mScaleInfo.setType_id(frame.deviceType);
 							mScaleInfo.setProduct_id(frame.productId);
 							mScaleInfo.setProcotalType(frame.procotalType);
+							mac_equal = true;
 						}
 						if (mac_equal)
 						{
-							// A positive weight shows the converted value and unit with one tip;
-							// zero or less shows the idle image, clears the text and shows the
-							// other tip.
-							if (frame.weight > 0)
-							{//展示重量
-								valueLl.setVisibility(View.VISIBLE);
-								foodedIv.setVisibility(View.GONE);
-								boundUnit.setText(StandardUtil.getInstance(BoundDeviceActivity.this).getWeightExchangeUnit());
-								boundValue.setText(StandardUtil.getInstance(BoundDeviceActivity.this).getWeightExchangeValue((float) frame.weight, frame.scaleWeight, frame.scaleProperty));
-								boundTip.setText(R.string.tutorialBoundTip);
-							}
-							else
-							{
-								foodedIv.setVisibility(View.VISIBLE);
-								valueLl.setVisibility(View.GONE);
-								boundValue.setText("");
-								boundUnit.setText("");
-								boundTip.setText(R.string.tutorialBoundTip1);
-							}
+							showWeight(frame);
 						}
 					}
 				}
